When a payment is stopped by the visitor hint or the pay authentication dialog, the flow simply ends. Nothing keeps the pending order, and the only way to carry on is to call startPay again with the same params. That resets the pay repository, reports a second payBegin and URL-encodes the developer payload a second time, corrupting it. We need a way to continue a payment that is waiting on one of these dialogs once the user has dealt with it, and to drop it if they back out. It must check the gates again against the current user and must not repeat the start-up work.

Today startPay does two different jobs in one body. First it prepares the order: it resets PayRepository with onDestroy, stores the new params, URL-encodes developerPayload in place and, outside channel SDK builds, tracks a payBegin event built from PayParamsMapper.toMap. Then it gates on the user. A visitor is sent to showVisitorFreeHintDialog unless getVisitorPay() is exactly 1. A non-visitor with getPayAuthenticate() not 1, noneKid 0 and a read-name status other than 2 is sent to showPayAuthenticationDialog. Everyone else goes to a new PayDispatcher. The dialogs are only requested by posting null on LiveDataBus, and the method returns.

The gap is what happens after a dialog. The order is still sitting in PayRepository, but this class keeps no notion that a payment is waiting. Whatever reacts to the dialog has only one entry point, startPay, and that entry point is not safe to run twice for the same PayParams object. encodePayload mutates the object in place. A payload of "a b" becomes "a+b" on the first call, and the same object run through again becomes "a%2Bb". On top of that the repository is torn down and refilled, and a second payBegin with the same orderNo is tracked. There is also a payCache map on the class that nothing reads or writes. It looks like it was meant for exactly this kind of state.

What I want is to split preparation from gating. startPay keeps the preparation unchanged, then hands the params to a private routePay that holds the gate logic. When routePay posts either dialog, it first puts the params into payCache under a private key. A public resumePendingPay takes the params out of payCache and runs only routePay again. A public cancelPendingPay drops them. Dialog code calls these by name, which is why they are public members of this use case rather than something hidden.

I considered making startPay itself idempotent, for instance by remembering which object was already encoded or by comparing orderNo. That would tangle the reporting and reset rules with identity checks, and it would still reset the repository on re-entry. A separate resume path says plainly what happens. Resuming means "check the gates again", not "start over". I also considered dispatching straight from the resume call and skipping the gates. That is wrong. A user who closes the authentication dialog without finishing the real-name check would then pay anyway. So resume reads UserData.getInstance().getUserInfo() fresh and goes through the same two checks.

To keep routePay readable, I am pulling the two conditions into isVisitorPayBlocked and needsPayAuthentication, with their existing comments moved alongside. The order of evaluation has to stay as it is. getVisitorPay() is only consulted when the user is a visitor. getPayAuthenticate() is only consulted for a non-visitor. The read-name status is still read before the combined condition. routePay still calls the authentication check only when the visitor check is false, so the branch structure of today's if/else is kept exactly. For a fresh startPay the observable behaviour is the same as now: the same dialogs are posted for the same users and the same orders are dispatched. The only addition is that the params are remembered when a dialog is posted.

Here is a worked example. Take a registered user with read-name status 1, pay-authenticate config 0, noneKid 0, and a payload "a b". Today startPay encodes the payload to "a+b", reports payBegin and posts showPayAuthenticationDialog. If the user then completes the check and the caller retries with startPay, the payload becomes "a%2Bb", the repository is reset and a second payBegin goes out. After the change, the first call does the same work and additionally keeps the params pending. Once the status is 2, resumePendingPay finds them, needsPayAuthentication now returns false, and PayDispatcher receives the params with "a+b" encoded once. No extra report and no reset happen. If the status is still 1 on resume, the dialog is posted again and the params go back into payCache.

A visitor with getVisitorPay() of 0 gets the hint dialog and stays pending. If the visitor later binds an account, so that isVisitor() is false, resume runs them through the authentication check like any registered user. If the config now allows visitor pay, resume dispatches them directly, just as a fresh visitor in the else branch dispatches today.

There are several edge cases. A new startPay while an older payment is still waiting must not let the old one resurface, so startPay removes the pending entry before anything else. Resume removes the entry before routing, so a dispatch leaves nothing behind, while a repeated dialog puts it back. Calling resumePendingPay with nothing pending returns false and does nothing. I check the entry with instanceof rather than a plain null test because payCache is typed as Object values. cancelPendingPay simply removes the key. The map is a plain HashMap. startPay, the dialogs and their callbacks probably all run on the main thread, so I am not adding synchronisation. That still has to be checked against the dialog code.

The encodePayload comment currently explains that the cached params carry the encoded payload. I will extend it to say why a waiting payment must come back through resumePendingPay rather than startPay, since that in-place mutation is the whole reason for the new path. The remark that "a visitor reaching this branch always dispatches" becomes a remark about the check: a visitor always fails needsPayAuthentication. The file header still holds, because dialogs are still requested by posting null and all other users still go through PayDispatcher.

Callers need nothing new. The plugin manager calls startPay(payParams) and gets the same preparation, reporting and gating as today. The existing pay-way test calls startPay with fresh params and a fresh order number, so it follows the same path. FreeManagerApi is left alone. The new methods live on the class, and callers reach it through CacheFactory.obtainUseCase(FreeUseCase.class) anyway.

A test should pin down several things. After startPay for a user needing authentication, a payment is pending and no dispatch happened. resumePendingPay, once the user's read-name status is 2, dispatches exactly once, leaves the payload encoded once, and does not track another payBegin. resumePendingPay while the status is still not 2 posts the authentication dialog again and keeps the payment pending. cancelPendingPay followed by resumePendingPay returns false. Finally, a second startPay with new params discards the first pending payment, so a later resume routes only the new one.

@@ -37,6 +37,11 @@
 public class FreeUseCase implements IUseCase, FreeManagerApi {
     public final static String TAG = "FreeManager";
 
+    // Key in payCache for the params of a payment waiting on a dialog.
+    private final static String KEY_PENDING_PARAMS = "pendingPayParams";
+
+    // Holds the params of a payment stopped by the visitor hint or authentication dialog,
+    // so it can be resumed without running startPay a second time.
     private final Map<String, Object> payCache = new HashMap<>();
 
     // 对商户自定义字段进行URL编码
@@ -48,7 +53,9 @@
 
         try {
             // Mutates the params in place, and because this same object was just stored in
-            // PayRepository, the cached params also carry the encoded payload.
+            // PayRepository, the cached params also carry the encoded payload. Running this twice
+            // on one object would encode the payload twice, which is why a payment waiting on a
+            // dialog is resumed through resumePendingPay and not through startPay.
             payParams.developerPayload = URLEncoder.encode(payParams.developerPayload, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // 编码失败时保留原值
@@ -57,6 +64,9 @@
 
     @Override
     public void startPay(PayParams payParams) {
+        // A new payment replaces any payment still waiting on a dialog.
+        payCache.remove(KEY_PENDING_PARAMS);
+
         // The repository is reset before the new params are stored, not after.
         CacheFactory.obtainRepository(PayRepository.class).onDestroy();
         CacheFactory.obtainRepository(PayRepository.class).setPayParams(payParams);
@@ -79,27 +89,47 @@
                     .track();
         }
 
+        routePay(payParams);
+    }
+
+    /**
+     * Resumes the payment waiting on the visitor hint or the authentication dialog.
+     * The gates are checked again against the current user, so a user who has finished the
+     * real-name check goes on to dispatch, while one who has not sees the dialog again.
+     * The repository is not reset, the payload is not encoded again and no second payBegin
+     * is reported.
+     *
+     * @return false if no payment is waiting
+     */
+    public boolean resumePendingPay() {
+        Object pending = payCache.remove(KEY_PENDING_PARAMS);
+        if (!(pending instanceof PayParams)) {
+            return false;
+        }
+        routePay((PayParams) pending);
+        return true;
+    }
+
+    /**
+     * Drops the payment waiting on a dialog, for example when the user closes it.
+     */
+    public void cancelPendingPay() {
+        payCache.remove(KEY_PENDING_PARAMS);
+    }
+
+    // Sends the payment through the visitor and authentication gates. When a dialog is
+    // requested the params are kept in payCache until resumePendingPay or cancelPendingPay.
+    private void routePay(PayParams payParams) {
         UserInfo userInfo = UserData.getInstance().getUserInfo();
 
-        // Visitors are blocked unless getVisitorPay() returns exactly 1.
-        if (userInfo.isVisitor()
-                && CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay() != 1) {
+        if (isVisitorPayBlocked(userInfo)) {
+            payCache.put(KEY_PENDING_PARAMS, payParams);
             LiveDataBus.get().with(BusForeverConstant.User.showVisitorFreeHintDialog).postValue(null);
 
         } else {
 
-            // Read-name status 2 counts as passed; any other value counts as not passed.
-            boolean nameIsNotPass = userInfo.getReadNameStatus() != 2;
-
-            // All four conditions must hold; for example, a registered user with status 1,
-            // pay-authenticate config 0 and noneKid 0 sees the dialog, while the same user with
-            // noneKid 1 goes straight to dispatch, and a visitor reaching this branch always
-            // dispatches.
-            if (!userInfo.isVisitor()
-                    && CacheFactory.obtainUseCase(ConfigUseCase.class).getPayAuthenticate() != 1
-                    && userInfo.getNoneKid() == 0
-                    && nameIsNotPass
-            ) {
+            if (needsPayAuthentication(userInfo)) {
+                payCache.put(KEY_PENDING_PARAMS, payParams);
                 LiveDataBus.get().with(BusForeverConstant.User.showPayAuthenticationDialog).postValue(null);
             } else {
                 PayDispatcher payDispatcher = new PayDispatcher();
@@ -107,4 +137,23 @@
             }
         }
     }
+
+    // Visitors are blocked unless getVisitorPay() returns exactly 1.
+    private boolean isVisitorPayBlocked(UserInfo userInfo) {
+        return userInfo.isVisitor()
+                && CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay() != 1;
+    }
+
+    // All four conditions must hold; for example, a registered user with status 1,
+    // pay-authenticate config 0 and noneKid 0 sees the dialog, while the same user with
+    // noneKid 1 goes straight to dispatch, and a visitor never needs this check.
+    private boolean needsPayAuthentication(UserInfo userInfo) {
+        // Read-name status 2 counts as passed; any other value counts as not passed.
+        boolean nameIsNotPass = userInfo.getReadNameStatus() != 2;
+
+        return !userInfo.isVisitor()
+                && CacheFactory.obtainUseCase(ConfigUseCase.class).getPayAuthenticate() != 1
+                && userInfo.getNoneKid() == 0
+                && nameIsNotPass;
+    }
 }
